Changing the device password from the settings screen leaves the app out of step with the device. The change text goes out, but the app keeps the old password, so every later command carries a password the device will probably reject. The password field also still shows the old value, so pressing OK writes it back. On top of that, the "sent" toast appears as soon as the text is handed over, even if the radio never sends it. An empty new password is accepted too. The app should store the new password only once the text has really gone out, and it should report real send failures.

The password change today builds "*PSpass" plus whatever is typed in txtNewPass and hands it to Send. Send swaps the first "pass" for the stored password, so with a stored 1234 and a typed 5678 the text is *PS12345678. Nothing after that touches the stored password. The next command, say the reset, still builds *RS1234 from getActiveDevicePassword, while the device probably now expects 5678. The user has to know to type 5678 into the password field on the device tab and press OK. If they press OK first, with the old value still in that field, they store 1234 again.

There is a second weakness under the first. The Yes handler calls sendTextMessage with null sent and delivery intents and then shows "پیام ارسال شد" straight away. The comment there already admits the toast only means the text was handed to SmsManager. With no service, or with the radio off, the user is still told the text went out. For most commands that is only misleading. For the password change it is the one fact the app would need before it could safely adopt the new password. So the two gaps are really one. The app needs the real send outcome, and it needs to act on it.

I considered simply storing the new password in onbtnChangeClick, before or right after calling Send. That is wrong on both counts. Before Send, the user can still answer No, or CheckTime can refuse within the 25 s window, and the app would then hold a password the device never heard of. Right after the handoff, a failed radio send leaves the same mismatch. The only moment that is sound is when SmsManager reports the text as sent. That still does not prove the device accepted it, but the screen has no reply channel, so it is the best signal available.

So the sent intent stops being null. Each confirmed send builds a PendingIntent broadcast for a fresh action, made from a fixed base action plus a running counter, and limited to the app's own package. A receiver for exactly that action is registered first. I register it on the application context rather than the activity, and it unregisters itself when it fires. Most confirmation paths on this screen end in finish(), so the activity may be gone by the time the radio reports. A receiver tied to the activity's lifecycle would miss the report and lose the password update. A distinct action per send keeps a late report from one send from landing in another send's receiver. If sendTextMessage throws, for example a SecurityException without SEND_SMS, the receiver is unregistered at once and the exception goes on to the existing catch. That catch still shows "پیامک قابل ارسال نیست", so that path looks exactly as before.

The report handler switches on the result code. For Activity.RESULT_OK it shows "پیام ارسال شد", the same text as now, only later and now true. RESULT_ERROR_NO_SERVICE and RESULT_ERROR_RADIO_OFF get their own messages, because they are the two failures a user can actually fix. Every other code falls back to the existing "پیامک قابل ارسال نیست". For a password change, the RESULT_OK branch also writes the new password with mshDevice.putValue("password", ...), the same key the OK button uses. Since init reads the field back through getActiveDevicePassword, that key is probably the active device's password. When the activity is not finishing, the handler also puts the new value into edittxtPassword, so a later OK cannot write the old one back. The toast then says that the new password has been saved too.

To carry the new password through, Send grows a three-argument form that takes it. The existing two-argument form delegates with null, and the one-argument form is untouched. Every current command therefore behaves as before, apart from the toast now reflecting the radio's result. AddDevice extends this activity and inherits all of Send, so its signatures must stay callable, and they do. Only onbtnChangeClick passes a non-null value. Its confirmation text says the device password changes and is then stored in the app, because that Yes now has a lasting local effect.

The static fields phoneNumber, password and smsMessage matter here. Their comment says a second Send before confirming replaces what the first will send. That was harmless while a send had no local side effect. Now the saved password is captured per dialog, while the text would still be read from the statics. A stale dialog could then send one text and save the password from another. So Send copies the number and the text into final locals when the dialog opens, and the Yes handler uses those. The statics are still written, since outside code may read them, but their comment has to change to say they only hold the latest Send's values. The file header also has to be mended, because it describes the plain handoff to SmsManager.

onbtnChangeClick also gains two checks that only make sense now that the value is kept. An empty new password today sends *PS1234 and, under the new flow, would store an empty password. So it is refused with a toast, nothing is sent, and CheckTime is never reached, so the throttle stays free. A new password equal to the current one is refused the same way, because that text would change nothing. I keep name = "PS" where it is, first in the method, to leave its ordering as it was.

Take the two examples again. Stored password 1234, typed 5678, send reported OK. Today the toast appears, the stored password stays 1234, and the next reset sends *RS1234. Under the new lines the text is still *PS12345678, but after the report the stored value and the field both read 5678, and the next reset sends *RS5678. If the report is RESULT_ERROR_RADIO_OFF, today the user still sees "پیام ارسال شد" and nothing changes. Now they see the radio-off message, and 1234 stays stored, which matches what the device still holds. With an empty new password, today *PS1234 goes out. Now the user gets a prompt to enter the new password, and no SMS is sent.

There are edge cases I accept. The report writes through mshDevice's active device at the moment it arrives. If the user switches device within those seconds, the new password would land on the wrong entry. mshDevice offers no write to a named device here, and the window is short. Also, CheckTime still moves SMSdate forward before the send. A failed send therefore still costs the 25 s wait, which is unchanged behaviour I leave alone. The PendingIntent uses FLAG_ONE_SHOT, since each one belongs to a single send.

A few things in the new code need care. getResultCode inside the receiver resolves to BroadcastReceiver's own method, while OnSmsSent resolves to the activity's, which is what I want. The receiver holds a reference to the activity until it fires. That is a short-lived reference and is acceptable. The explicit package on the broadcast intent keeps it inside the app.

The permission handling is unrelated and stays as it is. That includes the existing call with an empty permissions array, which still shows the "not granted" toast.

A test should pin these things down. Confirming a change with an empty or unchanged new password sends nothing. After a simulated sent broadcast with RESULT_OK, getActiveDevicePassword returns the new value and edittxtPassword shows it. After a broadcast with a failure code, the stored password is unchanged. An ordinary command such as the reset stores nothing, whatever the result.

@@ -3,16 +3,22 @@
  * name, number and password; add a device; delete the active device; save the app login password
  * and three show flags; reset the device or the app. Device commands go out as SMS through Send.
  * Send fills in the active device's password and asks for confirmation. It then passes CheckTime,
- * a throttle kept in the stored SMSdate key, before handing the text to SmsManager. Most
- * confirmations end by finishing the activity, and the soft reset returns to OLD_MainActivity with
- * an EXIT extra.
+ * a throttle kept in the stored SMSdate key, before handing the text to SmsManager with a sent
+ * intent; the toast reports what the radio did with the text. A device password change stores the
+ * new password once its text is reported sent. Most confirmations end by finishing the activity,
+ * and the soft reset returns to OLD_MainActivity with an EXIT extra.
  */
 package com.rentazo.a600;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -31,15 +37,22 @@
 public class SettingsActivity extends AppCompatActivity {
 
     /**
-     * Send writes these when its dialog opens, and that dialog's Yes button reads them. Being
-     * static, they are shared by every instance of this activity, so a second Send before
-     * confirming replaces what the first one will send.
+     * Send writes these when its dialog opens. Being static, they are shared by every instance of
+     * this activity and only hold the values of the latest Send; each dialog's Yes button sends the
+     * number and text captured for that dialog, so a second Send no longer changes the first.
      */
     static String phoneNumber, password, smsMessage;
     /**
      * Set to the two-letter command code before each device command is sent.
      */
     static String name = "";
+
+    /**
+     * Base action of the broadcast SmsManager fires once it has tried to send a text. Each send
+     * appends its own number, so a report only reaches the receiver of its own send.
+     */
+    static final String SMS_SENT_ACTION = "com.rentazo.a600.SMS_SENT";
+    static int smsSentCounter = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,9 +164,21 @@
     public void onbtnChangeClick(View view) {
         name = "PS";
         String newPass = ((EditText) findViewById(R.id.txtNewPass)).getText().toString();
+        // An empty new password would send *PS with the current password alone, and the app would
+        // then store an empty password for the device.
+        if (newPass.length() == 0) {
+            Toast.makeText(getApplicationContext(), "کلمه عبور جدید را وارد کنید", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (newPass.equals(mshDevice.getActiveDevicePassword())) {
+            Toast.makeText(getApplicationContext(), "کلمه عبور جدید با کلمه عبور فعلی یکسان است", Toast.LENGTH_LONG).show();
+            return;
+        }
         // Send replaces the first "pass" with the current password. With password 1234 and new
         // password 5678, the SMS reads *PS12345678: current password first, new one after.
-        Send("*PSpass" + newPass);
+        // Once SmsManager reports the text as sent, 5678 is stored for the active device, so later
+        // commands carry it instead of 1234.
+        Send("*PSpass" + newPass, "کلمه عبور دستگاه تغییر می کند و پس از ارسال در نرم افزار ذخیره می شود. آیا پیامک ارسال شود؟", newPass);
     }
 
     public void onbtnLoginChangeClick(View view) {
@@ -322,10 +347,21 @@
      * is quoted, so '$' and '\' in it are copied literally.
      */
     public void Send(String message, String alertMessage) {
+        Send(message, alertMessage, null);
+    }
+
+    /**
+     * As above. When newPassword is not null, it is stored as the active device's password once
+     * SmsManager reports the text as sent. The Yes button sends the number and text captured here,
+     * so the stored password always belongs to the text that went out.
+     */
+    public void Send(String message, String alertMessage, final String newPassword) {
         // With password 1234, *ANpass becomes *AN1234. Only the first "pass" is replaced.
         phoneNumber = mshDevice.getActiveDeviceNumber();
         password = mshDevice.getActiveDevicePassword();
         smsMessage = message.replaceFirst("pass", Matcher.quoteReplacement(password));
+        final String number = phoneNumber;
+        final String text = smsMessage;
 
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(SettingsActivity.this);
         alertDialog.setTitle("تاییدیه");
@@ -337,12 +373,10 @@
                     // When CheckTime refuses, it shows its own dialog and nothing is sent; no
                     // toast appears here.
                     if (CheckTime()) {
-                        SmsManager smsManager = SmsManager.getDefault();
-                        // Null sent and delivery intents mean no report comes back, so the toast
-                        // only says the text was handed to SmsManager. Without the SEND_SMS
-                        // permission the call throws, and the catch shows the failure toast.
-                        smsManager.sendTextMessage(phoneNumber, null, smsMessage, null, null);
-                        Toast.makeText(getApplicationContext(), "پیام ارسال شد", Toast.LENGTH_LONG).show();
+                        // The success or failure toast comes from the sent report. Without the
+                        // SEND_SMS permission the call still throws, and the catch shows the
+                        // failure toast.
+                        SendWithReport(number, text, newPassword);
                     }
                 } catch (Exception ex) {
                     Toast.makeText(getApplicationContext(), "پیامک قابل ارسال نیست", Toast.LENGTH_LONG).show();
@@ -356,6 +390,71 @@
             }
         });
         alertDialog.show();
+    }
+
+    /**
+     * Hands the text to SmsManager with a sent intent, and reports the outcome once the radio has
+     * tried to send it. The receiver is registered on the application context and removes itself
+     * when it fires, so the report still arrives after this activity has finished.
+     */
+    void SendWithReport(String number, String text, final String newPassword) {
+        final Context appContext = getApplicationContext();
+        String action = SMS_SENT_ACTION + "." + (smsSentCounter++);
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                try {
+                    appContext.unregisterReceiver(this);
+                } catch (Exception ex) {
+                    ;
+                }
+                OnSmsSent(getResultCode(), newPassword);
+            }
+        };
+        appContext.registerReceiver(receiver, new IntentFilter(action));
+
+        Intent sent = new Intent(action);
+        sent.setPackage(appContext.getPackageName());
+        PendingIntent sentIntent = PendingIntent.getBroadcast(appContext, 0, sent, PendingIntent.FLAG_ONE_SHOT);
+        try {
+            SmsManager smsManager = SmsManager.getDefault();
+            smsManager.sendTextMessage(number, null, text, sentIntent, null);
+        } catch (RuntimeException ex) {
+            // No report will come for a text that never reached SmsManager.
+            appContext.unregisterReceiver(receiver);
+            throw ex;
+        }
+    }
+
+    /**
+     * Shows the real send outcome. For a password change, the new password is stored only when the
+     * text was sent; on any failure the device still holds the old one, and so does the app.
+     */
+    void OnSmsSent(int resultCode, String newPassword) {
+        Context appContext = getApplicationContext();
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                if (newPassword != null) {
+                    // Same key as the OK button. The field is updated too, so pressing OK
+                    // afterwards does not put the old password back.
+                    mshDevice.putValue("password", newPassword);
+                    if (!isFinishing()) {
+                        ((EditText) findViewById(R.id.edittxtPassword)).setText(newPassword);
+                    }
+                    Toast.makeText(appContext, "پیام ارسال شد. کلمه عبور جدید در نرم افزار ذخیره شد", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(appContext, "پیام ارسال شد", Toast.LENGTH_LONG).show();
+                }
+                break;
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                Toast.makeText(appContext, "پیامک ارسال نشد: شبکه در دسترس نیست", Toast.LENGTH_LONG).show();
+                break;
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                Toast.makeText(appContext, "پیامک ارسال نشد: ارتباط رادیویی خاموش است", Toast.LENGTH_LONG).show();
+                break;
+            default:
+                Toast.makeText(appContext, "پیامک قابل ارسال نیست", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
